Turning the device (or any other restart of this screen) throws away the puzzle. Letters already placed go back to their buttons and the slots empty. Worse, after a correct answer the next button locks again and the solved picture disappears, so the player has to solve the puzzle a second time before moving on, even though the level is already stored.

The screen should come back exactly as it was after such a restart. That means the same letters in the same slots, the same buttons emptied, and a solved puzzle still showing as solved with the next button usable.

Everything this screen knows about the puzzle lives in plain int fields: `finish`, the eight `but_` markers and the four `min_` slot flags. The letter handlers, the check handler and the delete handler all read and write them. The visible letters live only in the button texts. `onCreate` writes R, F, I, A, B, H, C, Y onto the letter buttons, then unconditionally sets `finish = 0`, every `but_` to 1 and every `min_` to 0. Nothing is ever written into the `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

When the system recreates the activity, for example on rotation, that fresh start is all the player gets. Say the player has tapped C and then R. That gives `but_seven = 10`, `min_one = 1`, `but_one = 20`, `min_two = 1`, with C and R in the first two slots. After a rotation, both markers are 1 again, both flags are 0, the slots are blank and C and R sit on their buttons again. The solved case is worse. `finish` returns to 0, so the next-screen handler ignores taps. The next button and the picture lose the backgrounds the check set. The stored "Level" is already at least 38, yet the player is blocked until they solve again.

I want to save the state and restore it, rather than lock the orientation or handle configuration changes myself. Locking lives outside this class and only covers rotation. Other recreations, such as a process coming back from the background, would still wipe the puzzle. An `onSaveInstanceState` override writes `finish`, the eight markers as one int array, the four flags as another, and the four slot texts as a string array. The slot texts must be saved separately because the markers cannot rebuild them. A wrong letter in a slot leaves only 0 in its `but_` field, with no record of which slot it went to. The buttons are locals of `onCreate`, so the override looks the four slots up again with `findViewById`.

Restoring happens in two steps inside `onCreate`. Right after the default values are set, a non-null `savedInstanceState` overwrites `finish` and, when both arrays are present, every `but_` and `min_` field. The fields must be correct before any handler can run. I keep the defaults as the fallback so a first start behaves exactly as today. The second step comes after the next and check buttons exist, just before the delete section. For a restored state it clears the text of every letter button whose marker is not 1, puts the saved letters back into the slots and, when `finish` is 1, applies the same two backgrounds the check handler uses. The button texts can be derived safely because a marker other than 1 always means the letter left its button.

Nothing about the game rules changes. The check still ANDs the same four marker tests, and delete still resets everything unless `finish` is 1. A failed check still clears the slots. The "Level" preference is untouched because the restore never runs the check. The ad is still requested in `onCreate` as before. I also extend the header comment so it says that the puzzle state survives recreation.

Edge cases are few. A bundle from a restart before any tap holds all 1s and 0s and empty slot texts, which is identical to a fresh start. Restoring a solved state leaves `finish` at 1. All four slots are then full, so letter taps still do nothing and delete is still ignored. The saved arrays have fixed sizes written by the same class, so reading fixed indices is safe once the null checks pass.

For a test, I would place C and R, recreate the activity and check three things. The slots should read C and R, buttons seven and one should be empty, and tapping A and then B followed by the check should succeed. That works because `but_seven` and `but_one` kept 10 and 20. A second test would solve the puzzle, recreate the activity and check that the next button starts the following screen.

Under the new code the C, R example comes back with `but_seven = 10`, `but_one = 20`, `min_one = min_two = 1` and the slots showing C and R. A solved puzzle returns with `finish = 1` and the next-button background already swapped.

@@ -4,7 +4,9 @@
  * handlers write markers into shared int fields, and the check handler reads them, so placing and
  * checking talk only through those fields. A correct answer sets finish, unlocks the next-screen
  * button and raises the saved "Level" preference to 38, while a wrong one puts every letter back.
- * An interstitial ad is requested on creation and shown as soon as it arrives.
+ * An interstitial ad is requested on creation and shown as soon as it arrives. The markers, slot
+ * flags, slot letters and finish are saved when the activity is recreated, for example on
+ * rotation, and put back in onCreate.
  */
 package ru.weldaro.app;
 
@@ -104,6 +106,18 @@
 		min_two = 0;
 		min_three = 0;
 		min_four = 0; /* 0 - воздух, 1- буква */
+		// After a restart such as a rotation the saved markers replace the fresh ones, so placed
+		// letters and a solved puzzle are not lost.
+		if (savedInstanceState != null) {
+			finish = savedInstanceState.getInt("finish", 0);
+			int[] buttons = savedInstanceState.getIntArray("buttons");
+			int[] slots = savedInstanceState.getIntArray("slots");
+			if (buttons != null && slots != null) {
+				but_one = buttons[0]; but_two = buttons[1]; but_three = buttons[2]; but_four = buttons[3];
+				but_five = buttons[4]; but_six = buttons[5]; but_seven = buttons[6]; but_eight = buttons[7];
+				min_one = slots[0]; min_two = slots[1]; min_three = slots[2]; min_four = slots[3];
+			}
+		}
 
 		
 		b_one.setOnClickListener(new OnClickListener() {
@@ -312,6 +326,31 @@
 			}
 		});
 		
+		// ВОССТАНОВЛЕНИЕ СОСТОЯНИЯ
+		if (savedInstanceState != null) {
+			// A marker other than 1 means the letter has left its button.
+			if (but_one != 1) { b_one.setText(""); }
+			if (but_two != 1) { b_two.setText(""); }
+			if (but_three != 1) { b_three.setText(""); }
+			if (but_four != 1) { b_four.setText(""); }
+			if (but_five != 1) { b_five.setText(""); }
+			if (but_six != 1) { b_six.setText(""); }
+			if (but_seven != 1) { b_seven.setText(""); }
+			if (but_eight != 1) { b_eight.setText(""); }
+			String[] slotTexts = savedInstanceState.getStringArray("slotTexts");
+			if (slotTexts != null) {
+				m_one.setText(slotTexts[0]);
+				m_two.setText(slotTexts[1]);
+				m_three.setText(slotTexts[2]);
+				m_four.setText(slotTexts[3]);
+			}
+			if (finish == 1) {
+				menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+				Button one_img = (Button) findViewById(R.id.one_img);
+				one_img.setBackgroundResource(R.drawable.four_crabok);
+			}
+		}
+
 		// КНОПКА УДАЛИТЬ
 		Button delete = (Button) findViewById(R.id.delete);
 		delete.setOnClickListener(new OnClickListener() {
@@ -390,6 +429,25 @@
     }
 
     
+    /*
+     * Сохранение состояния. The markers, slot flags and slot letters are kept together so the
+     * puzzle comes back exactly as it was when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("finish", finish);
+        outState.putIntArray("buttons", new int[] { but_one, but_two, but_three, but_four,
+                but_five, but_six, but_seven, but_eight });
+        outState.putIntArray("slots", new int[] { min_one, min_two, min_three, min_four });
+        Button m_one = (Button) findViewById(R.id.m_one);
+        Button m_two = (Button) findViewById(R.id.m_two);
+        Button m_three = (Button) findViewById(R.id.m_three);
+        Button m_four = (Button) findViewById(R.id.m_four);
+        outState.putStringArray("slotTexts", new String[] { m_one.getText().toString(),
+                m_two.getText().toString(), m_three.getText().toString(),
+                m_four.getText().toString() });
+    }
+
     /**
      * Becomes 1 only after a correct check; the next button and the delete guard both read it.
      */
